The board's touch handling has two gaps. The drag thresholds are fixed at 8 raw pixels, so a drag needs far less physical movement on a dense screen than on a coarse one. Worse, a cancelled gesture (ACTION_CANCEL) is ignored completely. A drag in progress is never closed in the renderer. If a finger had already lifted during a pinch, the stale pointer-up flag also survives into the next gesture and silently swallows all its one-finger moves. Thresholds should follow screen density, and a cancel should close any open drag and reset all gesture state.

The touch handler in this view is a chain of independent `if` blocks. Each one compares `e.getAction()` against one action: ACTION_DOWN, ACTION_POINTER_DOWN (masked, with the shifted index required to be 1), ACTION_POINTER_UP (masked), ACTION_MOVE and ACTION_UP. Between events it keeps `pinching`, `dragging` and `pointerUp`, plus the down and last positions and `lastTouchTime`. There is no branch for ACTION_CANCEL. That event falls through every check and the method just returns true.

This causes a real problem. The ACTION_DOWN block clears `pinching` and `dragging` but not `pointerUp`. Only ACTION_UP and ACTION_POINTER_DOWN clear that flag. Take a pinch where one finger lifts, so `pointerUp` becomes true, and then the system sends ACTION_CANCEL, for example because a parent takes the gesture over. Nothing resets the flag. On the next one-finger gesture, ACTION_DOWN leaves `pointerUp` true, and the move branch is guarded by `!pointerUp`. Every move of that gesture is therefore dropped. Only its ACTION_UP clears the flag, and that release is judged purely by distance and time from the down point. The user sees a board that does not follow their finger for one whole gesture.

The same cancel also leaves the renderer hanging. If `dragging` was true, `renderer.onDrag` has been called at least once, but `renderer.onDragEnd` never comes. Whatever the renderer keeps open for a drag stays open until some later release happens to call `onDragEnd`.

The second weakness is the thresholds. The move branch treats a step as a drag if `Math.abs(dx) > 8` or `Math.abs(dy) > 8`. The release check uses `>= 8` against the down point. Both are raw pixels. On a screen with density 3, 8 px is under 3 dp, so a very small unintended wobble already counts as a drag. The 500 ms rule is a time and needs no scaling.

For the cancel, I reset the gesture state in two places. The ACTION_DOWN block also clears `pointerUp`, because a new first finger means no extra finger has lifted yet in this gesture. That makes the handler robust against any gesture that ended without ACTION_UP, not only a cancel. There is also an explicit ACTION_CANCEL block. If `dragging` is set, it calls `renderer.onDragEnd` with a `Vector2` of `lastX` and `lastY`, then clears `pinching`, `dragging` and `pointerUp`. It never calls `renderer.onTouch`, because a cancelled gesture is not a tap: no finger lifted over the board.

I use `lastX`/`lastY` for the drag end because ACTION_CANCEL carries no meaningful position to trust. Those fields hold the last position of pointer 0 that the move branch processed. `dragging` only becomes true inside that branch, right after `lastX` and `lastY` were written, so when a drag is open they describe where it last was. If moves were being ignored because of `pointerUp`, the position is slightly stale, but it is still a point the renderer has already seen.

I considered calling `onDragEnd` on every cancel regardless of `dragging`. That would send a drag end to a renderer that never saw a drag start. The ACTION_UP branch does not fully avoid that mismatch, since a far, late release without a drag still calls `onDragEnd`, but here I guard on `dragging`.

For density, I keep the same 8 as a dp value in a constant and multiply it once in the constructor by `context.getResources().getDisplayMetrics().density`. The result goes into a final `dragSlop` field. I also move the 500 into a constant so both checks and their comments name one value.

I thought about the platform's scaled touch slop instead. Its default is noticeably larger than 8 dp. The per-move rule compares a single event step, not the total distance, against the threshold. With a larger slop, most steps would fall below it, and dragging would almost always wait for the 500 ms rule. That would change the feel far more than the task asks. Scaling the existing 8 keeps today's behaviour exactly at density 1.

While restructuring, I read the action once through `e.getActionMasked()`. The pointer-down test becomes `e.getActionIndex() == 1`. This is equivalent to the current mask and shift, because ACTION_DOWN, ACTION_MOVE and ACTION_UP always carry pointer index 0, so the masked and unmasked values are equal for them. The hand-rolled masking disappears, and the new cancel branch reads the same way as the others.

The two compound conditions move into private helpers, `isDragStep` and `isDragRelease`, so the density-scaled slop and the delay are written in one place each.

The release condition needs care. Today it is `dragging || (A || B) && C`. Because `&&` binds tighter, that means `dragging || ((A || B) && C)`. The new call site `dragging || isDragRelease(dx, dy, elapsed)` has exactly that shape. `isDragRelease` returns `(|dx| >= slop || |dy| >= slop) && elapsed >= DRAG_DELAY_MS`.

`isDragStep` keeps the strict comparisons of the move branch: greater than the slop on either axis, or any nonzero step with more than 500 ms elapsed.

Here is how some inputs behave now and after the change. At density 3, a 10 px move step 200 ms after the down drags today, because 10 > 8. Afterwards the slop is 24 px, 10 is not above it, and 200 is not above 500, so the step is dropped. The same 10 px step at 600 ms drags in both versions.

A release 20 px from the down point at 600 ms, with no earlier drag, ends a drag today (20 >= 8 and 600 >= 500). At density 3 it becomes a tap, since 20 < 24. At density 1 every one of these cases gives the same result as today.

The comments have to follow. The class comment should say that distances are in density-independent pixels and that a cancel clears the state and closes a drag. The ACTION_DOWN comment should mention `pointerUp`. The pointer-up comment says moves are ignored "until the final ACTION_UP" and should also name ACTION_CANCEL. The note that `pinching` is cleared "only by the next ACTION_DOWN" becomes false and needs the cancel added. The per-step and release comments should talk about the slop in dp instead of 8 px.

`pinching` is still left set after ACTION_UP, as now. I am not changing pinch semantics.

Nothing public changes. `onTouchEvent` still returns true for every event, and the other interface methods are untouched. The existing test sends a down and an up at the same point 50 ms apart. That gives zero distance and no drag, so it still reaches `renderer.onTouch`, whatever the density.

The test setup probably runs at the default density of 1, so any existing pixel-based expectations keep holding.

New tests should pin down three things. First, a down, a far and late move (which drags), then ACTION_CANCEL: `onDragEnd` is called once at the last move position and `onTouch` is never called. Second, a pinch with ACTION_POINTER_UP, then ACTION_CANCEL, then a fresh one-finger gesture: its moves reach `onDrag`. Third, with a higher display density, a 10 px step early in the gesture is not treated as a drag.

@@ -2,9 +2,11 @@
  * Shows the chess board as an OpenGL ES 2.0 scene drawn by a SceneRenderer, and adapts the
  * BoardView interface to it. Most interface calls are passed straight to one renderer method,
  * while the arrow setters, the fade factor, animation clearing and theming do nothing. The touch
- * handler turns raw MotionEvents into taps, drags and two-finger pinches. It keeps the down
- * position, the last position, the time of the last down and the pinch, drag and pointer-up flags
- * from one event to the next.
+ * handler turns raw MotionEvents into taps, drags and two-finger pinches, measuring distances in
+ * density-independent pixels so a gesture needs the same finger movement on every screen. It keeps
+ * the down position, the last position, the time of the last down and the pinch, drag and
+ * pointer-up flags from one event to the next, and clears them all when the system cancels a
+ * gesture, closing any drag that was still in progress.
  */
 package com.calvelix.chess.gl;
 
@@ -35,6 +37,17 @@
 public class GLChessBoardView extends GLSurfaceView implements BoardView {
     private static final String TAG = GLChessBoardView.class.getSimpleName();
 
+    /**
+     * Distance in dp that counts as a drag: a single move step must exceed it, and a release
+     * without an earlier drag must reach it. At density 1 one dp is one pixel.
+     */
+    private static final float DRAG_SLOP_DP = 8.0f;
+    /**
+     * Time in milliseconds since the down after which any nonzero move step counts as a drag, and
+     * from which a far enough release without a drag ends a drag instead of tapping.
+     */
+    private static final long DRAG_DELAY_MS = 500;
+
     private SceneRenderer renderer;
     private boolean pinching;
     /**
@@ -51,6 +64,10 @@
      */
     private long lastTouchTime;
     private boolean dragging;
+    /**
+     * DRAG_SLOP_DP converted to pixels for this display, fixed when the view is created.
+     */
+    private final float dragSlop;
 
     public GLChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,9 @@
         lastX = 0.0f;
         lastY = 0.0f;
 
+        // Touch coordinates arrive in pixels, so the drag threshold follows the screen density.
+        dragSlop = DRAG_SLOP_DP * context.getResources().getDisplayMetrics().density;
+
         // GLSurfaceView needs the client version before setRenderer, which also starts the render
         // thread.
         setEGLContextClientVersion(2);
@@ -140,9 +160,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A new gesture clears the pinch and drag flags and makes the down point the reference for
-        // both the per-move and the release distances.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index, so every branch below compares plain actions.
+        int action = e.getActionMasked();
+
+        // A new gesture clears the pinch, drag and pointer-up flags and makes the down point the
+        // reference for both the per-move and the release distances. Clearing pointerUp here too
+        // means a gesture that ended without ACTION_UP cannot leave the next one ignoring moves.
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
             lastX = e.getX();
@@ -150,12 +174,12 @@
             lastTouchTime = SystemClock.elapsedRealtime();
             pinching = false;
             dragging = false;
+            pointerUp = false;
         }
 
         // The second finger (pointer index 1) going down starts a pinch and records the starting
         // distance between the two fingers.
-        if (((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) &&
-            (e.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 1) {
+        if ((action == MotionEvent.ACTION_POINTER_DOWN) && (e.getActionIndex() == 1)) {
             float dx = e.getX(1) - e.getX(0);
             float dy = e.getY(1) - e.getY(0);
             pointerUp = false;
@@ -163,14 +187,14 @@
             pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
         }
 
-        // Once any extra finger lifts, all moves are ignored until the final ACTION_UP, so a pinch
-        // never turns into a one-finger drag partway through.
-        if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+        // Once any extra finger lifts, all moves are ignored until the final ACTION_UP or an
+        // ACTION_CANCEL, so a pinch never turns into a one-finger drag partway through.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
             pointerUp = true;
         }
 
         boolean rotate = false;
-        if ((e.getAction() == MotionEvent.ACTION_MOVE) && !pointerUp) {
+        if ((action == MotionEvent.ACTION_MOVE) && !pointerUp) {
             if (pinching) {
                 float dx = e.getX(1) - e.getX(0);
                 float dy = e.getY(1) - e.getY(0);
@@ -195,31 +219,45 @@
                 lastX = x;
                 lastY = y;
                 // lastX and lastY advance on every move, so dx and dy are per-event steps. A step
-                // counts as a drag if it is over 8 px, or if it is any nonzero step once 500 ms
-                // have passed since the down. For example, a 3 px step at 200 ms is dropped, but
-                // the same step at 600 ms drags.
-                if ((Math.abs(dx) > 8) || (Math.abs(dy) > 8) || (((Math.abs(dx) > 0) || (Math.abs(dy) > 0)) && (currentTime - lastTouchTime > 500))) {
+                // counts as a drag if it is over the slop of 8 dp, or if it is any nonzero step
+                // once 500 ms have passed since the down. For example, at density 1 a 3 px step at
+                // 200 ms is dropped, but the same step at 600 ms drags.
+                if (isDragStep(dx, dy, currentTime - lastTouchTime)) {
                     dragging = true;
                     renderer.onDrag(new Vector2(x, y), new Vector2(dx, dy), rotate);
                 }
             }
         }
 
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             float x = e.getX();
             float y = e.getY();
             float dx = downX - x;
             float dy = downY - y;
             long currentTime = SystemClock.elapsedRealtime();
-            // The && binds tighter than ||, so a release is a drag end if a drag already happened,
-            // or if it lands at least 8 px from the down point and at least 500 ms after it. For
-            // example, a release 10 px away after 300 ms with no drag is a tap.
-            if (dragging || ((Math.abs(dx) >= 8) || (Math.abs(dy) >= 8)) && (currentTime - lastTouchTime >= 500)) {
+            // A release is a drag end if a drag already happened, or if it lands at least the slop
+            // of 8 dp from the down point and at least 500 ms after it. For example, at density 1
+            // a release 10 px away after 300 ms with no drag is a tap.
+            if (dragging || isDragRelease(dx, dy, currentTime - lastTouchTime)) {
                 renderer.onDragEnd(new Vector2(x, y));
             } else {
                 renderer.onTouch(new Vector2(x, y));
             }
-            // pinching is left set here and is cleared only by the next ACTION_DOWN.
+            // pinching is left set here and is cleared only by the next ACTION_DOWN or by an
+            // ACTION_CANCEL.
+            dragging = false;
+            pointerUp = false;
+        }
+
+        // The system cancels a gesture when, for example, a parent view takes it over. No finger
+        // lifted over the board, so no tap is reported, but a drag in progress is closed at the
+        // last position pointer 0 reached so the renderer does not keep it open. All flags are
+        // cleared, pointerUp included, so nothing leaks into the next gesture.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                renderer.onDragEnd(new Vector2(lastX, lastY));
+            }
+            pinching = false;
             dragging = false;
             pointerUp = false;
         }
@@ -229,6 +267,27 @@
         return true;
     }
 
+    /**
+     * Whether one move step, given as the change since the previous move, counts as a drag when
+     * elapsed milliseconds have passed since the down: it must exceed the slop on either axis, or
+     * be any nonzero step once more than DRAG_DELAY_MS have passed.
+     */
+    private boolean isDragStep(float dx, float dy, long elapsed) {
+        if ((Math.abs(dx) > dragSlop) || (Math.abs(dy) > dragSlop)) {
+            return true;
+        }
+        return ((Math.abs(dx) > 0) || (Math.abs(dy) > 0)) && (elapsed > DRAG_DELAY_MS);
+    }
+
+    /**
+     * Whether a release without an earlier drag still ends a drag rather than tapping: it must lie
+     * at least the slop from the down point on either axis and come at least DRAG_DELAY_MS after
+     * the down.
+     */
+    private boolean isDragRelease(float dx, float dy, long elapsed) {
+        return ((Math.abs(dx) >= dragSlop) || (Math.abs(dy) >= dragSlop)) && (elapsed >= DRAG_DELAY_MS);
+    }
+
     @Override
     public void setBoardFlipped(boolean isFlipped) {
         renderer.setInputEnabled(isFlipped);
